The hammer hazard repeats itself in two spots. The rule that its travel height must never fall below the hero's height is written out twice, in slightly different forms, in reset and in update. The long hit-box test against the hero's rectangle is also copied in full into both branches of the contact check, once negated. The copies are easy to let drift apart: a change to the padding or to the hero's rectangle has to be made twice, by hand. Each rule should be written once, and the hammer should behave exactly as it does today.

Two pieces of knowledge in this class are stated more than once. The first is the travel-height rule. In reset, RANGE is set to the hero's height only when it is still 0. In update, the same assignment happens whenever RANGE is below the hero's height, and that expression calls Hero.getInstance().getHeight() twice. The second is the hit-box test. The contact handling at the end of update calls Util.isRectCollision with the same eight arguments twice: once requiring a hit while isHerocollide is false, and once requiring a miss while it is true. The padding arithmetic and the hero's rectangle are spelled out in full each time.

The duplicated collision call can go wrong in a quiet way. If the padding or the hero rectangle changes in one condition and not the other, the enter test and the leave test no longer describe the same box. The hammer could then damage the hero repeatedly or never clear its flag. The doubled range rule is less dangerous but confusing. A reader sees "== 0" in one place and "<" in the other and has to work out whether the difference matters.

I plan to give each rule a single home as a small private method. ensureRange reads the hero's height once and raises RANGE to it when RANGE is lower. Both reset and update call it. isTouchingHero holds the one Util.isRectCollision call, with the padding comment moved onto it, and reads Hero.getInstance() once. The contact handling then asks whether the touching state differs from isHerocollide. If it does, the flag flips. If the flip means the hero has just entered the box and getHealth() is at least 0, setHealth(damage) is called. I could have stored the collision result in a local inside update, but the named method makes the enter/leave branch read as a single idea. It also keeps the long argument list out of the middle of the frame logic.

The contact flow has to keep its exact behaviour, so I checked how often the collision test runs today. When isHerocollide is false, the first condition evaluates the test, and if it fails the else-if short-circuits on the flag. When the flag is true, the first condition short-circuits and the else-if evaluates the test. So the test runs exactly once per update either way, and running it once up front changes nothing. The outcomes match too. Not-colliding plus touching sets the flag and applies damage. Colliding plus not-touching clears the flag. The two matching states do nothing, as before.

For example, take a hero of height 60 whose rectangle overlaps the padded hammer box while isHerocollide is false and health is 80. Both the old and the new lines set the flag and call setHealth with damage 50. On the next frame, still overlapping, the old lines skip both branches because the flag is set and the test is only reached in the else-if, where it reports a hit. The new lines see the touching state equal to the flag and also do nothing. Once the hero steps out, both versions clear the flag without touching health.

The only semantic shift is in reset, which now uses "below the hero's height" rather than "exactly 0". With RANGE at 0 and a hero of height 60, both versions give 60. With RANGE at 40 and the hero at 60, the old reset leaves 40 and the new one raises it to 60 at once. The old update makes the same raise at the start of its next run. RANGE is probably read only in update's turnaround check, after that raise, so nobody should observe the earlier value. The field comment saying RANGE is kept at least the hero's height by reset and update stays true as written.

Nothing outside the class is affected. The constructor, reset, update and checkCollision keep their signatures, and the new methods are private, so the plain new CustomHammer() used when building shapes behaves as before. The isHerocollide comment about firing once per contact still describes the new branch.

A test should drive update across a sequence of hero positions: outside, entering, staying inside and leaving. It should assert that setHealth is called exactly once per entry and that the flag follows the overlap. A second check should cover the health guard: a hero whose getHealth() is below 0 gets no setHealth call on entry, but the flag is still set. A third should call reset with RANGE below the hero's height and confirm that RANGE ends up equal to the height.

@@ -62,9 +62,7 @@
 
 	@Override
 	public void reset() {
-		if(RANGE == 0){
-			RANGE = Hero.getInstance().getHeight();
-		}
+		ensureRange();
 		counterWaitTime = 0;
 	}
 
@@ -87,9 +85,7 @@
 	public void update(AddedShape ref) {
 		x = ref.getX() - Constant.X_CAM;
 		y = ref.getY() - Hero.getInstance().getYCam();
-		if(RANGE < Hero.getInstance().getHeight()){
-			RANGE = Hero.getInstance().getHeight();
-		}
+		ensureRange();
 		++counterWaitTime;
 			if(counterWaitTime > WAIT_TIME){
 				// Until the first checkCollision, yOrignal is 0 and the speed is 0, so the hammer
@@ -111,14 +107,12 @@
 				}
 			}
 			
-			// The hit box is narrowed by PADDING on each side and at the bottom.
-			if(!isHerocollide && Util.isRectCollision(x + PADDING, y, width - (PADDING<<1), height-PADDING, Hero.getInstance().getXCollision(), Hero.getY_HERO() - Hero.getInstance().getHeight(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())){
-				isHerocollide = true;
-				if(Hero.getInstance().getHealth() >= 0){
+			// The flag flips on entering and on leaving; damage is dealt only on entering.
+			if(isTouchingHero() != isHerocollide){
+				isHerocollide = !isHerocollide;
+				if(isHerocollide && Hero.getInstance().getHealth() >= 0){
 					Hero.getInstance().setHealth(damage);
 				}
-			}else if(isHerocollide && !Util.isRectCollision(x + PADDING, y, width - (PADDING<<1), height-PADDING, Hero.getInstance().getXCollision(), Hero.getY_HERO() - Hero.getInstance().getHeight(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())){
-				isHerocollide = false;
 			}
 	}
 
@@ -136,6 +130,25 @@
 		return ref;
 	}
 
+	/**
+	 * Tells whether the hammer's hit box, narrowed by PADDING on each side and at the bottom,
+	 * overlaps the hero's rectangle.
+	 */
+	private boolean isTouchingHero() {
+		Hero hero = Hero.getInstance();
+		return Util.isRectCollision(x + PADDING, y, width - (PADDING<<1), height-PADDING, hero.getXCollision(), Hero.getY_HERO() - hero.getHeight(), hero.getWidth(), hero.getHeight());
+	}
+
+	/**
+	 * Raises RANGE to the hero's height when it is below it.
+	 */
+	private void ensureRange() {
+		int heroHeight = Hero.getInstance().getHeight();
+		if(RANGE < heroHeight){
+			RANGE = heroHeight;
+		}
+	}
+
 	@Override
 	public int getWidth() {
 		return width;
